The tests show that an own-site page from a dynamic link is moved onto the backend with its path kept, and that a query is joined with '&'. No test covers an own-site page that already has a query, so losing that query during the move would go unnoticed.

The dynamic-link tests build their intents inline. Each one calls createIntent and sets data built from a fixed link with a urlContent parameter. One test passes a backend page with ?lang=es and expects the page plus "&showAppView=true". Another passes a page on the app's own host with no query. Its comment says the page is rewritten onto backend.url() with its path kept, and the test expects the backend URL plus "?showAppView=true". No case combines the two. The rewrite of an own-site page probably rebuilds the URL from the backend address and the original path, so it could easily drop the query and still pass every existing assertion.

I want a case that pins the combination: an own-site page with ?lang=es. Its query should survive the move to the backend, and the flag should then be joined with '&'. I could extend the existing own-site test with a third intent. That test is really about accepting its own host and rejecting a foreign one, though, and a query check inside it would blur what a failure means. A separate test with its own name is clearer.

The inline intent construction is now repeated in every dynamic-link case. So I am adding a small helper next to loadedUrl that takes the page and returns the intent, and the new test uses it. I am leaving the existing tests as they are so that their checks stay exactly the same. I am putting the new test before the foreign-host test so that the file's header comment still describes the last test correctly.

For the input https://www.coachline.example/apps/contenidos-apps/mascotas.html?lang=es, the expected URL is backend.url() + "/apps/contenidos-apps/mascotas.html?lang=es&showAppView=true". If the rewrite keeps only the path, the WebView would load backend.url() + "/apps/contenidos-apps/mascotas.html?showAppView=true", and the new assertion would catch it. The existing query-less case still expects the '?' form, so both separators stay covered for own-site pages.

@@ -66,6 +66,12 @@
         return shadowOf(web(activity.getWindow().getDecorView())).getLastLoadedUrl();
     }
 
+    /** An intent for a dynamic link whose urlContent parameter names the given page. */
+    private static Intent dynamicLink(String page) {
+        return WebInformationActivity.createIntent(RuntimeEnvironment.getApplication())
+                .setData(Uri.parse("https://link.example/info").buildUpon().appendQueryParameter("urlContent", page).build());
+    }
+
     /** An information page opens in the app's web view, asking the site for its in-app view. */
     @Test
     public void opensInformationPage() {
@@ -88,6 +94,15 @@
         assertEquals(page + "&showAppView=true", loadedUrl(intent));
     }
 
+    /** An own-site page with a query keeps that query when it is moved onto the backend. */
+    @Test
+    public void dynamicLinkKeepsTheQueryOfAnOwnPage() {
+        Intent intent = dynamicLink("https://www.coachline.example/apps/contenidos-apps/mascotas.html?lang=es");
+
+        // Both the path and the query survive the rewrite, so the flag is joined with '&'.
+        assertEquals(backend.url() + "/apps/contenidos-apps/mascotas.html?lang=es&showAppView=true", loadedUrl(intent));
+    }
+
     /** A dynamic link opens a page of the app's own site, and no page of another site. */
     @Test
     public void dynamicLinkOpensOnlyTheAppsOwnPages() {
